The password-reset screen treats every String posted on EventBus as the answer to its verification-code request, even when it has requested nothing. Unrelated text can therefore close a loading dialog, claim that a code was sent, or appear as an error. The screen should react only to a String that arrives while its own code request is outstanding, including when the activity is recreated during the wait.

receiveStudentEventBus subscribes to the bare String type, so EventBus hands it every String that anyone in the app posts. The method never asks whether this screen is waiting for one. It calls hideLoadingDialog straight away, and if the text is empty it shows " 信息已发送，请注意查收". Its own comment says that any other text is shown as an error. The cause is that getVercode disables the button, shows a dialog and calls getPhoneCode, but records nowhere that a reply is now expected.

I want the activity to remember that it has a code request pending. getVercode sets a boolean just before calling getPhoneCode, so even a reply posted synchronously finds it set. receiveStudentEventBus returns at once when the boolean is false, and otherwise clears it before handling the text as it does today. A dedicated event type would be more precise, but it would require changes in the view model and probably in other subscribers that rely on plain Strings. Using phoneCodeBtn's disabled state as the marker is tempting, but the button is disabled for reasons of display, and it probably stays disabled after a successful reply, so a later stray String would still get through.

Take an empty String that arrives when no code has been requested. Today the dialog is hidden and the user is told that a message was sent; with the check, nothing happens. A stray "network error" is shown as an error today and is ignored afterwards. When the user has just asked for a code, the first "" still hides the dialog and shows the same toast. A second "" posted right after it is dropped, because the first one has already cleared the boolean.

Recreation needs care. If the activity is rebuilt while the request is in flight, the new instance would start with false and discard a reply that the present code accepts. I therefore save the boolean in onSaveInstanceState and read it back in onRestoreInstanceState. I do not disable the button again on restore: if the process had died, the reply might never come and the user could be left unable to retry. One limit remains: an unrelated String that arrives during the wait is still taken for the reply, because the payload carries nothing to tell them apart.

A test should pin down four cases: a String before any request has no effect, the first String after a request is handled, the next one is ignored, and a pending request survives recreation. AccountTest opens this activity, and that keeps working. If it also calls receiveStudentEventBus directly without requesting a code first, that call will now do nothing, so this still has to be checked. The method's comment must change too, since it would otherwise suggest that every String is acted upon.

@@ -36,6 +36,11 @@
      * Assigned in onCreate before initListener; both request paths dereference it with !!.
      */
     private var viewModel: BaseViewModel? = null
+    /**
+     * True from the moment getVercode requests a code until the reply arrives. It is saved with the
+     * instance state, so a reply that arrives after the activity is recreated is still handled.
+     */
+    private var awaitingVercode = false
     /**
      * Runs 60,000 ms in 1,000 ms ticks. The label truncates the remaining time, so 59,400 ms shows
      * "59s".
@@ -178,15 +183,32 @@
         findViewById<TextView>(R.id.phoneCodeBtn).isEnabled = false
         // The reply arrives in receiveStudentEventBus, which hides this dialog.
         showLoadingDialog("正在获取验证码")
+        // Set before the call, so that even an immediate reply is recognised.
+        awaitingVercode = true
         viewModel!!.getPhoneCode(userAccount, "wjmm")
     }
 
-    /**
-     * Receives every String posted on EventBus. An empty string means success; any other text is
-     * shown as an error.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("awaitingVercode", awaitingVercode)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        awaitingVercode = savedInstanceState.getBoolean("awaitingVercode")
+    }
+
+    /**
+     * Handles the reply to getVercode. EventBus delivers every posted String here, so a String that
+     * arrives while no code request is pending is ignored. For the reply, an empty string means
+     * success; any other text is shown as an error.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun receiveStudentEventBus(msg: String) {
+        if (!awaitingVercode) {
+            return
+        }
+        awaitingVercode = false
         hideLoadingDialog()
         if (XUtils.string().isEmpty(msg)) {
             XUtils.toast().show(" 信息已发送，请注意查收")
